A forge in progress keeps running even when the item stops qualifying. It can cool down, be quenched, be knocked off the anvil, or stop being a forge target. A cooled item still completes as forged and keeps the heated model with nothing left to clear it. The forge should be dropped whenever the item is no longer a heated, unforged target on that anvil.

When a player starts hammering, `onLeftClickAnvil` only checks that the item above the anvil is an enabled target, tagged unforged and carrying `TAG_HEATED_UNTIL`. After that, `onPlayerTick` re-checks only three things: the hammer swing, that the block is still an anvil, and that the stored entity id resolves to a live entity. The stack's tags are never checked again, and neither is where the item sits. Meanwhile the level tick strips `TAG_HEATED_UNTIL` on expiry, and water quenching strips it too.

Take a required count of 60 where the heat runs out 40 ticks into the hammering. The forge still reaches 60 and `completeForge` runs. It writes `TAG_FORGED` and `CMD_HEATED` onto a stack that no longer has `TAG_HEATED_UNTIL`. Both cooling paths require that tag, so the heated model stays on the item for good and the forged damage reset never happens. The item could also have been pushed into the next block, and the forge would still finish.

A second problem sits in the same lookup. The result of `m_6815_` is cast straight to `ItemEntity`. If the id now belongs to some other entity, that cast throws instead of dropping the forge.

I'll pull the readiness check into one small helper. It returns true only for a non-empty, enabled target that is tagged unforged and still carries `TAG_HEATED_UNTIL`. `onPlayerTick` calls it every tick. The same tick also checks that the entity is still caught by the box above the anvil. That box is built with the same 0.35 inflation that `onLeftClickAnvil` uses to pick the item, so an item selected at the edge of that box is not reset on the next tick. The cast becomes an `instanceof` pattern, so a mismatched or missing entity simply resets.

With the new lines, the 40-tick example resets on the first player tick after expiry removes the tag. The player has to reheat and start over. A normal forge on a hot item that stays put completes exactly as before. A test should cover three cases: expiry mid-forge leaves the stack unforged; quenching mid-forge resets the forge; and an uninterrupted forge still ends with `TAG_FORGED` and `TAG_HEATED_UNTIL` both present.

@@ -117,10 +117,18 @@
             return;
         }
 
-        // The item is looked up again by its stored id every tick. If it has despawned or been
-        // picked up, the forge is dropped.
-        ItemEntity it = (ItemEntity) ((ServerLevel) p.m_9236_()).m_6815_(itemId);
-        if (it == null || !it.m_6084_()) {
+        // The item is looked up again by its stored id every tick. If it has despawned, been
+        // picked up, left the anvil or stopped being a heated unforged target, the forge is dropped.
+        ServerLevel sl = (ServerLevel) p.m_9236_();
+        if (!(sl.m_6815_(itemId) instanceof ItemEntity it) || !it.m_6084_()) {
+            resetForge(p);
+            return;
+        }
+
+        // Same box that onLeftClickAnvil uses to pick the item.
+        AABB anvilTop = new AABB(anvilPos.m_7494_()).m_82400_(0.35);
+        if (!isReadyToForge(it.m_32055_())
+                || !sl.m_45976_(ItemEntity.class, anvilTop).contains(it)) {
             resetForge(p);
             return;
         }
@@ -398,6 +406,14 @@
         boolean isArmor = ForgeRules.isArmor(s.m_41720_());
         if (isArmor) return BlascConfig.COMMON.armorForging.get();
         return BlascConfig.COMMON.toolWeaponForging.get();
+    }
+
+    private static boolean isReadyToForge(ItemStack s) {
+        if (s.m_41619_() || !isForgeTargetEnabledForEntry(s)) return false;
+        CompoundTag tag = s.m_41783_();
+        return tag != null
+                && tag.m_128471_(ForgeRules.TAG_UNFORGED)
+                && tag.m_128441_(ForgeRules.TAG_HEATED_UNTIL);
     }
 
     private static void resetForge(Player p) {
